Several checks in the product and car tests pick the server row to inspect by its position instead of by what the action did. The car add reads whatever row is last, the collect check reads the first collections row, and the order checks read the first shopperOrders row without knowing how many orders exist. A doubled write, such as an order submitted twice, or a write that merged into another row, can then go unnoticed. The recommendation test also never checks which product it opened. These checks should fail unless exactly the expected row was written and the right product was opened.

The tests in this class read outcomes from two places: the texts on screen and the rows the stand-in server stores. The screen checks are specific. Several of the server checks are not, because they pick a row by its index and then assert on its fields.

In the car part of the page test, the row is read as cart().get(cart().size() - 1), and a comment says the last row is taken as the one just added. That only holds if the server appends and if the click wrote exactly one row. If the add is sent twice, the last row still has the 60 袋 spec and the price of 179.00, and the test passes with two such rows in the cart. If the server orders rows some other way, the test inspects a neighbouring row. The count is never compared with the count before the click, even though cart() is documented as being read fresh so that before and after counts can be compared. The sibling test for a missing spec already compares counts this way.

The collect step has the same weakness. It asserts that server.state().all("collections").get(0) has proCode P1001. If the reset already held a P1001 collection, or the click wrote two rows, this still passes. The button label is only checked after the click, so a page that already showed 已收藏 would also go unnoticed.

The order checks in s33, in the wrong-password test, in the spec price test and in both s19 tests all read server.state().all("shopperOrders").get(0). The comment in s33 explains that the reset leaves no other orders. That is why index 0 is the order just paid, but it is also why the tests can check for more. Suppose submitting creates one order and a retry creates a second, and the second one gets paid. Then get(0) is unpaid and the test fails for a reason nobody can read from the message. If instead the first is paid and a stray second stays unpaid, the test passes while the shopper has a dangling order. Either way the number of orders is an outcome the tests should pin down, and none of them do.

The recommendation test clicks the first row of the recommendation list and only asserts that a ProductDetailActivity was started. Any product, or a page started with no proCode at all, would satisfy it. The page test shows that a product page carries its code in the proCode extra, so the intent can be checked for the product the row shows.

I want one way of identifying a written row that does not depend on the server's ordering. There are two cases. For collections that the reset leaves empty, which is true of shopperOrders according to the comment in s33, the expected state is exactly one row. A small helper, onlyRow, reads all rows of the collection, asserts a size of 1 with the collection name in the message, and returns that row. For collections that may start non-empty, cart and collections, I take the rows before the action and the rows after it. A second helper, addedRow, asserts that the size grew by exactly one and returns the row of the after list that the before list does not contain. Both helpers live next to cart(), because they serve the same purpose of reading server outcomes.

I considered asserting a size of 1 on collections too, as onlyRow would do. The file never says that the reset leaves collections empty, though. The before and after comparison makes no such assumption, and it checks the same thing that matters: the click wrote exactly one row and that row is P1001's. For the cart, the reset clearly holds rows already, since s18 expects two items, so the comparison is the only option there. I also considered keeping the positional reads and just adding size assertions beside them. That would still leave cart().get(size - 1) resting on append order, and it would repeat the same two lines five times.

addedRow compares rows with JsonObject equality, which is structural in Gson. A row that was already there compares equal to its earlier copy and is skipped. The new row carries fields the others lack, at least its own id, so it is found. The before list has to be read before the click, so in the page test cartBefore is taken right before the dialog's add button is pressed. The same goes for collectedBefore before the collect button. The loop ends in an AssertionError that names the after rows. With the size check passing, it can only be reached if the server changed existing rows while adding one, and in that case the message should show the rows.

For the cart row, I also assert that pname is 每日坚果礼盒, next to the spec and price checks. The field name is the one s18 already reads from cart rows, so nothing new is assumed about the stored format. Without this, a row for the wrong product with a matching spec string would pass.

For the collect button, I keep a reference to the TextView and assert, before clicking, that its label does not already read 已收藏. The test's own comment says that collecting changes the label, so this states the starting condition that the existing assertion relies on. After the click the label check is unchanged. The collections row is then found with addedRow, and its proCode must still be P1001.

The order reads become onlyRow("shopperOrders") in all five places where they occur, and I adjust the s33 comment so it says exactly one order must be stored. The checks on state, payCode and totalMoney stay exactly as they are. They now run against a row whose uniqueness has been asserted first.

In the recommendation test, I first assert that the texts of the first row include 每日坚果礼盒, so the expectation does not rest on the order of the earlier containsAll. I then keep the started intent and assert both its class name and a proCode of P1001. The intent is still taken from shadowOf(main), as before.

Take an example. The reset cart has the nut box and the cup, and a doubled add writes two 60 袋 rows. Today the test reads the last row, sees 60 袋 and 179.00, and passes. With the change, cartBefore has 2 rows and the after list has 4, so addedRow fails with "rows added expected:<3> but was:<4>". Second example: a confirmation that stores two orders and pays only the first. Today s33 reads index 0, sees paid, and passes. Now onlyRow fails with "shopperOrders rows expected:<1> but was:<2>". In the normal single write, both helpers return the same row the old index would have given, and every existing assertion sees the same values.

No check is removed or loosened. The helpers are private to the test class and add no calls beyond server.state().all, the existing cart(), JUnit's assertEquals, and the List and JsonObject types the file already imports. TextView and Intent are already imported as well.

@@ -113,6 +113,31 @@
         return server.state().where("cart", "accountId", 1);
     }
 
+    /**
+     * The one row that an action added to a collection, given its rows read before and after the
+     * action. Fails unless exactly one row was added, so a doubled or missing write is caught
+     * instead of a neighbouring row being checked in its place.
+     */
+    private static JsonObject addedRow(List<JsonObject> before, List<JsonObject> after) {
+        assertEquals("rows added", before.size() + 1, after.size());
+        for (JsonObject row : after) {
+            if (!before.contains(row)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no new row among " + after);
+    }
+
+    /**
+     * The single row of a collection that the reset server starts empty, such as shopperOrders.
+     * Fails if an action left no row or more than one, for example an order submitted twice.
+     */
+    private static JsonObject onlyRow(String collection) {
+        List<JsonObject> rows = server.state().all(collection);
+        assertEquals(collection + " rows", 1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void s32_productPageAddsChosenSpecsToCarCollectsAndTakesItsRedPacket() throws Exception {
         ProductDetailActivity page = openProduct();
@@ -130,16 +155,24 @@
         // the same price is stored on the cart row.
         Fragment spec = chooseSpec(page, R.id.tv_add_cart, 1);
         assertTrue(texts(spec.getView()).containsAll(java.util.Arrays.asList("¥179.00", "已选：60 袋")));
+        List<JsonObject> cartBefore = cart();
         click(spec.getView().findViewById(R.id.tv_add_cart));
-        // Takes the last row in the server's list as the one just added.
-        JsonObject added = cart().get(cart().size() - 1);
+        // The row just added is the one cart row that was not there before the click, wherever
+        // the server lists it.
+        JsonObject added = addedRow(cartBefore, cart());
+        assertEquals("每日坚果礼盒", added.get("pname").getAsString());
         assertEquals("60 袋", added.get("specs").getAsString());
         assertEquals(179.0, added.get("price").getAsDouble(), 0.001);
 
         // Collecting changes the button label and adds a collections row for P1001.
-        click(page.findViewById(R.id.tv_collect));
-        assertEquals("已收藏", ((android.widget.TextView) page.findViewById(R.id.tv_collect)).getText().toString());
-        assertEquals("P1001", server.state().all("collections").get(0).get("proCode").getAsString());
+        // The label must not read collected before the click, and the click must write exactly
+        // one collections row.
+        TextView collect = page.findViewById(R.id.tv_collect);
+        assertFalse("已收藏".contentEquals(collect.getText()));
+        List<JsonObject> collectedBefore = server.state().all("collections");
+        click(collect);
+        assertEquals("已收藏", collect.getText().toString());
+        assertEquals("P1001", addedRow(collectedBefore, server.state().all("collections")).get("proCode").getAsString());
 
         // The red packet dialog is tagged redPacket, and receiving a packet shows its success text
         // inside that dialog.
@@ -203,8 +236,9 @@
         // the refused case.
         payWithBalance(settlement, settlement.passwordDialog, "123456");
 
-        // The reset leaves no other orders, so index 0 is the order just paid.
-        JsonObject order = server.state().all("shopperOrders").get(0);
+        // The reset leaves no other orders, so the confirmation must have stored exactly one, the
+        // order just paid.
+        JsonObject order = onlyRow("shopperOrders");
         assertEquals("paid", order.get("state").getAsString());
         Intent result = shadowOf(settlement).getNextStartedActivity();
         // The result screen receives the same payCode the server stored with the order.
@@ -218,7 +252,7 @@
         ProductSettlementActivity settlement = buy();
         payWithBalance(settlement, settlement.passwordDialog, "111111");
 
-        assertEquals("unpaid", server.state().all("shopperOrders").get(0).get("state").getAsString());
+        assertEquals("unpaid", onlyRow("shopperOrders").get("state").getAsString());
         // A refusal starts one result screen with isSuccess false. The null on the following poll
         // shows that no second screen follows.
         assertFalse(shadowOf(settlement).getNextStartedActivity().getBooleanExtra("isSuccess", true));
@@ -251,7 +285,7 @@
         // The price in the dialog, the stored order total and the checkout total must all be
         // 69.00.
         assertEquals("¥69.00", shown);
-        assertEquals(69.0, server.state().all("shopperOrders").get(0).get("totalMoney").getAsDouble(), 0.001);
+        assertEquals(69.0, onlyRow("shopperOrders").get("totalMoney").getAsDouble(), 0.001);
         assertTrue(texts(settlement.getWindow().getDecorView()).contains("合计：¥69.00"));
     }
 
@@ -302,7 +336,7 @@
         payWithBalance(settlement, settlement.mPasswordDialog, "123456");
 
         assertTrue(shadowOf(settlement).getNextStartedActivity().getBooleanExtra("isSuccess", false));
-        assertEquals("paid", server.state().all("shopperOrders").get(0).get("state").getAsString());
+        assertEquals("paid", onlyRow("shopperOrders").get("state").getAsString());
         assertTrue(cart().isEmpty());
         // back from the paid checkout, the car is reloaded without the bought rows
         shadowOf(host).receiveResult(checkout.intent, shadowOf(settlement).getResultCode(), shadowOf(settlement).getResultIntent());
@@ -332,7 +366,7 @@
         idle();
 
         payWithBalance(settlement, settlement.mPasswordDialog, "123456");
-        assertEquals("paid", server.state().all("shopperOrders").get(0).get("state").getAsString());
+        assertEquals("paid", onlyRow("shopperOrders").get("state").getAsString());
     }
 
     @Test
@@ -343,8 +377,12 @@
         // The list view wraps its RecyclerView, so the inner list is fetched in order to click the
         // first row.
         RecyclerView rows = ((com.cydefen.basecore.custom.view.recyclerview.RecyclerViewWithEmptyView) reco.findViewById(R.id.recycler_view)).getRecyclerView();
+        // The first row shows the nut box, so the page it opens must be P1001's.
+        assertTrue(texts(rows.getChildAt(0)).contains("每日坚果礼盒"));
         click(rows.getChildAt(0));
-        assertEquals(ProductDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("P1001", opened.getStringExtra("proCode"));
     }
 
     @Test
